A fault entry that is not a success can become an Either failure whose ApiGwException carries a useless code. If esito is "KO" and td_response_cod is "0", the exception holds "0", which is the success code. If td_response_cod is missing, it holds an empty string. Anyone handling the error then sees a failure that claims success or says nothing.

A failed entry should always carry a code that denotes a failure, taken from what the gateway sent where possible, and a fixed, recognisable one otherwise. Real failure codes, and the rule for what counts as a success, must stay as they are.

The success rule in Fault is strict: isSuccess is true only when result is "OK" and responseCod is "0". toEither relies on that rule, and whenever it is false it builds ApiGwException(responseCod) from the field as it arrived. That works when the code is what made the entry fail. It does not work when result made it fail, or when the code is missing, because the exception is then built from a field that says nothing about the failure.

Two inputs show the problem. With esito "KO" and td_response_cod "0", isSuccess is false and toEither returns Either.Failure with ApiGwException("0"). The exception now carries the very value that isSuccess requires for a success. With esito "KO" and no td_response_cod at all, the field keeps its default "" and the exception is ApiGwException(""). In both cases the "KO" that explains the outcome is lost on the way to whoever handles the failure.

I want to leave isSuccess with exactly the same meaning. Loosening it, for instance by trusting the code alone, would turn a "KO" entry with code "0" into a success, which is worse than a poor error code. The comment above isSuccess already states that such an entry is not a success, so the decision is deliberate. What needs to change is only the choice of the string that goes into the exception once the entry is known to have failed.

For that choice I use an order of preference. If responseCod is not blank and is not "0", it is used untouched, because it is the most specific information and probably what existing error handling expects. Otherwise result is used, provided it is not blank and is not "OK". If neither field qualifies, the exception gets a fixed value, "UNKNOWN". I considered using the fixed value for every unusable code, which is simpler, but it would discard the "KO" even though the gateway did send it.

Under the new lines, esito "KO" with code "0" gives ApiGwException("KO"), and so does esito "KO" with an empty code. An entry with esito "OK" and an empty code still fails, and since "OK" cannot explain a failure, it gives ApiGwException("UNKNOWN"). The same happens when esito is empty and the code is "0". An entry with esito "KO" and code "12" gives ApiGwException("12") before and after, and so does "OK" with "12", because the code is checked first.

The test for a usable field is the same for both fields and differs only in the success value, so it goes into one small private function, namesFailure. Its parameter is a nullable String on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property declared as String, and that is simply another form of a missing code. With isNullOrBlank, a null code falls through to result in the same way as an empty one. I compare with the success values exactly, as isSuccess does, and I do not trim, so a code with stray spaces around it is passed on as received.

The literals "OK" and "0" would now be needed in both isSuccess and the new selection, and the two places must never disagree. I therefore give them names in the companion object and use those in both places. They are private, since nobody outside needs them. FAULT_CODE_UNKNOWN is public next to the param keys, because a caller may want to recognise that case without repeating the string. The helper functions stay private as well, so the public members of Fault do not grow.

On the caller side, LineAssistanceStatus works on lists of Param, and neither Param nor the params list is affected. What a caller can notice is the code inside the exception when td_response_cod is blank or "0". How ApiGwException interprets its string still has to be checked: if it parses the code as a number or looks it up in a table, "KO" and "UNKNOWN" must end up in its generic branch. Any code that compares the failure with "0" or "" would need attention too, though that seems unlikely.

A test should build Fault objects directly and check the exception from toEither for these pairs of result and responseCod: "KO" with "0", "KO" with "", "OK" with "", both empty, and "KO" with "12". It should also pin that "OK" with "0" still returns the same instance as a success. One more case should parse JSON with an explicit null for td_response_cod through Gson, because assigning the property from Kotlin cannot produce that state. The comments on toEither and in the file header need to describe the new choice, since the raw response code is no longer always what gets wrapped.

@@ -3,6 +3,8 @@
  * and a free-form list of name/value parameters. Callers read single parameters with getValue,
  * using the key strings in the companion object. Each Fault extends the same base class as the
  * outer response, so it can be checked on its own and turned into an Either through toEither.
+ * A failed entry can arrive without a code, or with the code of a success. It still fails, but
+ * with its result string or FAULT_CODE_UNKNOWN in place of that code.
  */
 package it.ixdevex.centoottantasette.model.apigw.response
 
@@ -32,6 +34,14 @@
         const val SERVICES = "TD_servizi"
         const val MASTER = "TD_master_presente"
 
+        // Code carried by a failed Fault when neither td_response_cod nor esito says what went
+        // wrong, for example when both are missing, or when esito is "OK" and the code is empty.
+        const val FAULT_CODE_UNKNOWN = "UNKNOWN"
+
+        // The only pair of values that counts as a success.
+        private const val FAULT_RESULT_OK = "OK"
+        private const val FAULT_CODE_OK = "0"
+
     }
 
     @SerializedName("multipleFaultsList")
@@ -45,6 +55,9 @@
         @SerializedName("esito")
         var result: String = ""
 
+        // Raw code as received, which is not always usable as a failure code: it stays "" when the
+        // field is absent, and it can be "0" on an entry whose esito is not "OK". toEither chooses
+        // the code to report.
         @SerializedName("td_response_cod")
         var responseCod: String = ""
 
@@ -63,15 +76,35 @@
         // Both fields must match exactly. For example, esito "OK" with td_response_cod "1" is not
         // a success, and neither is esito "KO" with code "0".
         fun isSuccess(): Boolean {
-            return result == "OK" && responseCod == "0"
+            return result == FAULT_RESULT_OK && responseCod == FAULT_CODE_OK
         }
 
-        // A failure wraps the raw response code string in an ApiGwException. A success returns
-        // this same Fault instance unchanged.
+        // Tells whether a field can stand as the reason for a failure: it must hold some text, and
+        // it must not be the value that the field has on a success. The parameter is nullable
+        // because Gson can store an explicit JSON null in a property declared as String.
+        private fun namesFailure(value: String?, successValue: String): Boolean {
+            return !value.isNullOrBlank() && value != successValue
+        }
+
+        // Chooses the code to report for an entry that is not a success. The response code comes
+        // first, then esito, then the fixed fallback. For example, esito "KO" with code "12" gives
+        // "12", esito "KO" with code "0" gives "KO", and esito "OK" with an empty code gives
+        // FAULT_CODE_UNKNOWN.
+        private fun resolveFailureCode(): String {
+            return when {
+                namesFailure(responseCod, FAULT_CODE_OK) -> responseCod
+                namesFailure(result, FAULT_RESULT_OK) -> result
+                else -> FAULT_CODE_UNKNOWN
+            }
+        }
+
+        // A failure wraps the code chosen by resolveFailureCode in an ApiGwException, so it never
+        // carries an empty code or the code of a success. A success returns this same Fault
+        // instance unchanged.
         override fun toEither(): Either<Throwable, Fault> {
             val success = isSuccess()
             return when (success) {
-                false -> Either.Failure(ApiGwException(responseCod))
+                false -> Either.Failure(ApiGwException(resolveFailureCode()))
                 true -> Either.Success(this)
             }
         }
